When the action update caches are dumped for the client, a group's inline actions only arrive if its presentation was already cached. If the presentation has to be fetched afterwards, the group is sent but its inline actions are silently lost, so what the client gets depends on cache state. Inline lists also skip the frontend-only rule that ordinary child lists follow. Inline actions should be reported for every presentation in the result, cached or fetched, with frontend-only actions left out. The shape of the result and the order of existing entries should stay as they are.

The dump produces three lists: presentations, group children and inline-action children. During the walk over the caches, the branch for a cached Presentation adds the presentation model, remembers the id in childrenMapKeys, then looks up ActionUtil.INLINE_ACTIONS in the presentation's client properties. If the property is set, a GroupIdAndChildrenModel goes into inlineActionsChildrenModels. That is the only place in the walk or the fetch that fills the third list.

After the walk, the coroutineScope block takes each children model whose id is not in childrenMapKeys and calls presentationSuspend for its group. The presentation it gets back is the same kind of object as a cached one, and can carry the same client property. But the block only turns it into an ActionIdAndPresentationModel and appends it. Nothing reads INLINE_ACTIONS there, so the information is dropped without a trace.

The second gap sits beside it. The children branch returns null for a child whose behavior is FrontendOnly before it ever reaches the converter. The inline branch hands every inline action straight to converter.createModel. The converter may reject such actions itself, which I still have to check, but the explicit test in the children branch suggests it is not meant to be relied on. An inline list is just another list of children, so the same rule should hold.

Take a group with id "G" whose children are cached but whose presentation is not, and suppose the fetched presentation lists inline actions A and B. Today the result has a presentation for "G", a children entry for "G", and nothing for "G" in the third list. If the presentation of "G" happens to be cached, the third list does hold an entry with A and B, provided the converter returns a model for each. With the change, both cases give that same entry.

Take next a cached presentation for "H" with inline actions A and F, where F is frontend-only. Today both go to the converter, and F is in the entry for "H" whenever the converter returns a model for it. Afterwards F is filtered out first and the entry holds only A. If F were the only inline action, the entry for "H" would still exist with an empty list, just as it does today when the converter returns null for everything.

The smallest fix would be to copy the inline lookup into the fetch block. I don't like it, because the cause of the gap is precisely that recording a presentation is written out twice and the two versions have drifted apart. A third copy of the frontend-only test would invite the same drift. I would rather have one way to record a presentation and one way to build a child list, with both the walk and the fetch going through them.

The state behind this is already five collections that belong together: three output lists, a set of ids and a map from id to group. I gather them in a small private class, UpdateSessionDump, which takes the converter and the options. Its addPresentation does the model, the id and the inline list in one step, and addChildren records the child list and its group. A private createChildrenModel applies the frontend-only test and the converter to either kind of list. The test itself becomes isFrontendOnly, which the walk also uses to skip whole actions.

The collections are plain ArrayList, HashSet and HashMap, so the concurrent part must not write to them. Each async block therefore only calls presentationSuspend and returns the id, the group and the presentation. The results are recorded in a loop after awaitAll, when coroutineScope has finished. This moves toModel for fetched presentations out of the async blocks into that loop. The suspending fetches still run concurrently, and if one fails, coroutineScope cancels the others and rethrows as before.

Order needs some care. awaitAll returns results in the order of the deferreds, and these follow the order of the children models, so fetched presentations are appended in the order they have today. Inline entries from fetched presentations come after those found in the walk. Existing entries in all three lists keep their relative positions, and a client sees only extra entries at the end of the third one, apart from frontend-only items going missing.

An id can repeat, since the present comment on childrenMapValues says the last action then wins. Today a repeated id without a cached presentation is fetched once per children model, each time with that last action. I keep it so by deriving the missing groups from the children list and not from the map. Such an id then also yields its inline entry more than once, in step with its repeated presentation. Collapsing duplicates would change the first list, and nobody is asking for that here.

The list of missing groups has to be computed before any fetched presentation is recorded, because addPresentation also adds to the id set. Since groupsWithoutPresentation returns a finished list, this holds by construction. The lookup of the group by id uses getValue, which is safe for the same reason the non-null assertion is today: addChildren stores the group whenever it stores a children model.

The check for a target group reads two of the lists and the map, so it takes the dump in place of three parameters. It asks isEmpty, with the same condition on presentations and children, and hasChildren for a given id. An id that getId cannot supply is null, and it is still dropped by mapNotNull and not reported. What is logged, and when, does not change. The inline list stays out of the emptiness test, since an inline entry never exists without a presentation.

I deliberately do not fetch presentations for the inline actions themselves. Today an inline action from a cached presentation gets no such fetch either; its presentation is there only if the walk meets it. Whether the update session fills those in when it computes a group's presentation still has to be checked. If it does not, that would be a separate need affecting both paths, and it would cost further updates.

A test should pin down the symmetry: the same group with inline actions, once with its presentation in the caches and once without, must give equal inline entries. Another case should put a frontend-only action next to an ordinary one and expect only the latter, on both paths. A group without the client property must add nothing to the third list. Finally, with one group cached and two fetched, a test should confirm that presentations keep the walk entries first and the fetched ones in children order.

@@ -2,9 +2,9 @@
  * Turns the cached results of a suspending action-update session into model lists for the client,
  * and holds a small table of encoded strings that is decoded on demand. dumpUpdateSessionCaches
  * walks every cache entry once, sorting presentations and child lists by a resolved action id. It
- * then fetches the presentations still missing for groups whose children were cached, and can
- * check the result against a target group. The caches need the string table, so the tables at the
- * top must be initialized before any lookup.
+ * then fetches the presentations still missing for groups whose children were cached, reports their
+ * inline actions like those of cached ones, and can check the result against a target group. The
+ * caches need the string table, so the tables at the top must be initialized before any lookup.
  */
 package com.jetbrains.rdserver.actions
 
@@ -139,6 +139,60 @@
   return decrypted
 }
 
+private fun isFrontendOnly(action: AnAction): Boolean =
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Collects the models of one dump. Cached and fetched presentations are both recorded by
+ * addPresentation, so the inline actions of a group are reported no matter when its presentation
+ * became known. The collections are not thread-safe and must not be filled concurrently.
+ */
+private class UpdateSessionDump(
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+) {
+  val presentations = ArrayList<ActionIdAndPresentationModel>()
+  val children = ArrayList<GroupIdAndChildrenModel>()
+  val inlineChildren = ArrayList<GroupIdAndChildrenModel>()
+
+  // Ids of actions whose presentation is already recorded; groups not listed here after the walk
+  // get their presentation fetched.
+  private val idsWithPresentation = HashSet<String>()
+  // Maps a group id to the group action whose children were cached; if an id repeats, the last
+  // action wins.
+  private val groupsById = HashMap<String, AnAction>()
+
+  // Inline children never exist without a presentation, so they need no check of their own.
+  val isEmpty: Boolean
+    get() = presentations.isEmpty() && children.isEmpty()
+
+  fun addPresentation(id: String, action: AnAction, presentation: Presentation) {
+    presentations.add(ActionIdAndPresentationModel(id, presentation.toModel(action)))
+    idsWithPresentation.add(id)
+    val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
+    inlineChildren.add(createChildrenModel(id, inlineActions))
+  }
+
+  fun addChildren(id: String, group: AnAction, actions: List<AnAction>) {
+    children.add(createChildrenModel(id, actions))
+    // Every children model has its group recorded here, which groupsWithoutPresentation relies on.
+    groupsById[id] = group
+  }
+
+  fun hasChildren(id: String): Boolean = id in groupsById
+
+  // Follows the order of the children models; the returned list is not affected by presentations
+  // that are added later.
+  fun groupsWithoutPresentation(): List<Pair<String, AnAction>> =
+    children.filter { it.id !in idsWithPresentation }.map { it.id to groupsById.getValue(it.id) }
+
+  // Frontend-only actions and actions the converter has no model for are dropped.
+  private fun createChildrenModel(id: String, actions: List<AnAction>): GroupIdAndChildrenModel =
+    GroupIdAndChildrenModel(id, actions.mapNotNull { child ->
+      if (isFrontendOnly(child)) null else converter.createModel(child, options)
+    })
+}
+
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -150,23 +204,14 @@
   // Supplies generated ids for actions that have neither a provider id nor a merge id.
   val idsService = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
 
-  // Ids of actions whose presentation was already cached; groups not listed here get their
-  // presentation fetched after the walk.
-  val childrenMapKeys = HashSet<String>()
-  // Maps a group id to the group action whose children were cached; if an id repeats, the last
-  // action wins.
-  val childrenMapValues = HashMap<String, AnAction>()
-
-  val initializedWithUpdatePresentations = ArrayList<ActionIdAndPresentationModel>()
-  val childrenModels = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActionsChildrenModels = ArrayList<GroupIdAndChildrenModel>()
+  val dump = UpdateSessionDump(converter, options)
 
   updateSession.visitCaches { action, key, cache ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
 
-    // Frontend-only actions are left out entirely, and the same check drops them from child lists
-    // below.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
+    // Frontend-only actions are left out entirely, and the dump applies the same check to child
+    // lists and inline actions.
+    if (isFrontendOnly(action)) return@visitCaches
 
     // Id resolution order: provider id first, then merge id, then a generated id.
     val id = BackendActionIdProvider.getId(action, session)
@@ -178,57 +223,45 @@
       // property become a separate child list, and converter results that are null are dropped.
       decryptString(10, 0x31E2) -> {
         cache as Presentation
-        initializedWithUpdatePresentations.add(ActionIdAndPresentationModel(id, cache.toModel(action)))
-        childrenMapKeys.add(id)
-        val inlineActions = cache.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
-        inlineActionsChildrenModels.add(GroupIdAndChildrenModel(id, inlineActions.mapNotNull { converter.createModel(it, options) }))
+        dump.addPresentation(id, action, cache)
       }
       // Cache entries under this key hold the group's child list.
       decryptString(11, 0x6BB9) -> {
         @Suppress("UNCHECKED_CAST") cache as List<AnAction>
-        childrenModels.add(GroupIdAndChildrenModel(id, cache.mapNotNull { child ->
-          if ((child as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-          else converter.createModel(child, options)
-        }))
-        // Recording the group here is what makes the non-null assertion in the fetch below hold,
-        // because every children model's id is stored at this step.
-        childrenMapValues[id] = action
+        dump.addChildren(id, action, cache)
       }
     }
   }
 
-  coroutineScope {
-    // Presentations are fetched concurrently, only for groups with cached children but no cached
-    // presentation. If one fetch fails, coroutineScope cancels the rest and rethrows.
-    val result = childrenModels.filter { it.id !in childrenMapKeys }.map { model ->
-      async {
-        val action = childrenMapValues[model.id]!!
-        val presentation = updateSession.presentationSuspend(action)
-        ActionIdAndPresentationModel(model.id, presentation.toModel(action))
-      }
+  // Presentations are fetched concurrently, only for groups with cached children but no cached
+  // presentation. If one fetch fails, coroutineScope cancels the rest and rethrows.
+  val fetched = coroutineScope {
+    dump.groupsWithoutPresentation().map { (id, group) ->
+      async { Triple(id, group, updateSession.presentationSuspend(group)) }
     }.awaitAll()
-    // Fetched presentations are appended after the ones found during the walk.
-    result.toCollection(initializedWithUpdatePresentations)
+  }
+  // Fetched presentations and their inline actions are appended after the ones found during the
+  // walk. This happens outside the async blocks because the dump is not thread-safe.
+  for ((id, group, presentation) in fetched) {
+    dump.addPresentation(id, group, presentation)
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, initializedWithUpdatePresentations, childrenModels, childrenMapValues)
+    checkResultForTargetGroup(targetGroup, session, dump)
   }
 
   // The order is presentations, group children, then inline-action children.
-  return Triple(initializedWithUpdatePresentations, childrenModels, inlineActionsChildrenModels)
+  return Triple(dump.presentations, dump.children, dump.inlineChildren)
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
-  initializedWithUpdatePresentations: List<ActionIdAndPresentationModel>,
-  childrenModels: List<GroupIdAndChildrenModel>,
-  childrenMapValues: HashMap<String, AnAction>,
+  dump: UpdateSessionDump,
 ) {
   // If nothing at all was collected, the target is reported by class name and id, preferring the
   // composite wrapper's own id.
-  if (initializedWithUpdatePresentations.isEmpty() && childrenModels.isEmpty()) {
+  if (dump.isEmpty) {
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
     LOG.error(decryptString(2, 0x77AF) + targetGroup.javaClass.name + decryptString(3, 0x0D07) + id)
   }
@@ -243,7 +276,7 @@
         val id = BackendActionIdProvider.getId(internalAction, session)
         // Keeps only ids with no recorded group, meaning their children were never cached during
         // the walk.
-        id.takeIf { childrenMapValues[it] == null }
+        id?.takeIf { !dump.hasChildren(it) }
       }
       .joinToString(decryptString(5, 0x44D3))
     if (missedGroupIds.isNotEmpty()) {
